Deciding whether a file or a JAR entry still needs this one-off's reference is harder to follow than it should be. Both file registration methods route the answer through placeholder variables, and a comment describes adding a reference where none is added. Make that decision read directly and describe it truthfully, with the same registrations, conflicts and exceptions as today, so the conflict rule is easier to maintain.

For a plain file, the present code holds one decision in four variables. It looks up `fme`, sets `vRefs` to null and `alreadyRegistered` to false, fills `vRefs` only if the entry exists, overwrites the flag with the result of `checkIfPatched`, and then picks `fe` from either `fme` or `m_iac.registerFile`. The false initial value is never read, and `fe` starts as null only to be assigned in both branches. The comment above that choice also says a reference is just added to this one-off, yet the already registered branch only takes `fme` as it is. The JAR entry method carries the same two placeholders at the top of its loop body, although only the branch for an existing entry uses them.

What the code really asks is simple: is there an entry, and does this one-off already patch it? I can put that straight into the condition. For plain files a single `fe` starts as the looked-up entry, and `registerFile` replaces it when the entry is missing or `checkIfPatched` says this one-off is not among its referencers. For JAR entries the call to `checkIfPatched` moves into the `if` that guards `addReferencer`, and both locals go away.

I considered one helper for both methods, but they act differently once the check is done: one calls `registerFile` with a home location, the other adds the reference on the entry itself. A shared method would need to take that difference as an argument and would hide more than it saves. Leaving `checkIfPatched` with its present signature also keeps the conflict rule in one place. I keep the note that a file patched by another one-off throws, because a condition that can throw deserves a comment.

Take `lib/a.jar` with no entry in the file map. Today `fme` is null, `checkIfPatched` gets a null vector, the flag ends up false and `registerFile` is called. With the new condition `fe == null` is enough and `registerFile` is called with the same arguments, without the check running. That is equivalent only if the check returns false for null and does nothing else, which its use here implies but which I still have to confirm in its body. If the entry exists and its referencers are only this one-off, the check gives true today and `fe` becomes `fme`; afterwards `fe` simply stays the looked-up entry. If another one-off is listed, the exception leaves the loop before `registerFile` in both forms.

A test should pin down those three cases for plain files: no entry, an entry already held by this one-off, and an entry held by another. The second should show that no second registration happens, the third that the exception still arrives before any reference is added. For a JAR entry that already exists under its parent, the same test should show `addReferencer` being called once when nobody patches it and not at all when this one-off already does.

@@ -66,28 +66,12 @@
     for (int iIndex = 0; iIndex < numFiles; iIndex++)
     {
       String sFileName = (String) vFiles.elementAt(iIndex);
-      Vector vRefs = null;
-      OiiiFileMapEntry fme = m_iac.getFileMapFileEntry(sHomeLoc, sFileName);
+      OiiiFileMapEntry fe = m_iac.getFileMapFileEntry(sHomeLoc, sFileName);
       Vector vRefBaseComps;
-      boolean alreadyRegistered = false;
-
-      // Has file already been patched?
-      if (fme != null)
-      {
-        vRefs = fme.getReferencerOneoffs();
-      }
-
-      // Make sure it's not patched by another
-      alreadyRegistered = checkIfPatched(vRefs, sFileName);
-
-      // Just add reference to this one-off, or invoke low level api
-      // to physically add reference.
-      OiiiFileMapEntry fe = null;
-      if (alreadyRegistered)
-      {
-        fe = fme;
-      }
-      else
+
+      // An entry this one-off already patches is used as it is; an entry
+      // patched by another one-off makes the check throw.
+      if (fe == null || !checkIfPatched(fe.getReferencerOneoffs(), sFileName))
       {
         // Low level api - does checks and adds a reference
         fe = m_iac.registerFile(sHomeLoc, sFileName, getID());
@@ -145,9 +129,6 @@
     {
       String sFileNameinJAR = (String) vFiles.elementAt(i);
       OiiiFileMapFileEntry fe = parenfe.getFileEntry(sFileNameinJAR);
-      boolean alreadyRegistered = false;
-
-      Vector vRefs = null;
       if (fe == null)
       {
         OiiiFileMap fileMap = parenfe.getFileMap();
@@ -172,10 +153,8 @@
       }
       else
       {
-        vRefs = fe.getReferencerOneoffs();
         // Same conflict rule as for plain files: another one-off patching this entry throws.
-        alreadyRegistered = checkIfPatched(vRefs, sFileNameinJAR);
-        if (!alreadyRegistered)
+        if (!checkIfPatched(fe.getReferencerOneoffs(), sFileNameinJAR))
         {
           fe.addReferencer(getID());
         }
